When a screen opened from the task lists returns asking for a refresh, the task screen adds its three lists to the pager again on top of the old ones. Swiping can then move past the last tab. The user is also sent back to the page the screen first opened on. After a refresh there should still be exactly three pages, the user should stay on the page they were viewing, and the received list should reload under the filter they last picked. The order of tabs and lists should also be defined in a single place, so the two cannot drift apart.

The screen builds its pages in initPages, and that method serves two occasions: creation, and a result with request code 100 and RESULT_OK. It was evidently written for the first. It starts the three children, adds each decor view to pageViews, hands that list to a new ViewPagerAdapter and ends with selectTab(initialPosition). Nothing empties pageViews before the three add calls, and initialPosition is read from the launching intent, so neither suits a second run.

The first fault is the growing list. After creation pageViews holds three views. One refresh result makes it six, and another makes it nine. The adapter is built from that list, so the pager probably offers as many pages as there are entries. The tabs stay at three, because initTabs runs only from onCreate. From index 3 onwards a page therefore has no tab, and selectTab treats such an index as a page other than the received one.

The repeated entries are probably not even new views. Each child is started under a fixed id with the same plain intent, and for a standard activity the platform's group manager normally hands back the window already running under that id. The same decor view would then sit in the list twice. A view can have only one parent, so two pager slots sharing one view is an unsafe state as well as a confusing one.

The second fault is the jump. Take a user who arrives from the work grid, which launches this screen with position 0, and who then swipes to the ended list at index 2. A code 100 result arrives with RESULT_OK. Under the present lines pageViews goes from three entries to six, and selectTab(0) runs, so the user lands on the sent list. Under the new lines the list has three entries and initPages is called with 2, so the ended list stays in front.

The third point is the received filter. A popup row sets selectedFilter and calls reloadWithTab on the received child. A refresh today does not touch either of them, so whether the list still matches the remembered row depends on whether the child was reused. I want the refresh to settle that itself by reloading with selectedFilter once the pages are back. If the user had picked row 1, the child receives reloadWithTab(1) and the remembered row and the list agree.

There is a deeper cause worth removing in the same piece of work. The order sent, received, ended is written out by hand in initTabs as three blocks of lookups and listeners, again in initPages as three blocks of startActivity calls, and once more as bare 0, 1 and 2 in the handlers. The comment on tabTags even warns that the indexes must match the page order. A refresh that rebuilds one side without the other is exactly where such a hand-kept agreement gives way.

So I describe each page once, in a small private enum carrying the child's id, its activity class and the ids of its tab label and underline. Both initTabs and initPages loop over its values, which makes the ordinal the shared index by construction. Where the code compares with 1 to mean the received page, it can use RECEIVED's ordinal and say what it means. The default for the missing position extra becomes the same ordinal, which is still 1.

The smaller alternative is to call pageViews.clear() at the top of initPages. I prefer a fresh ArrayList. The adapter still attached to the pager was given the old list, probably keeps it, and is asked to dispose of its pages when setAdapter replaces it. If that list were emptied and refilled under it, it would be looking at contents it did not show. With a new list the outgoing adapter keeps its own views and the incoming one gets exactly three.

I also considered forcing every child to restart on a refresh, with a clear-top flag on its intent. That would throw away whatever state the sent and ended lists hold, and it goes further than the need here. The start calls therefore keep the same ids and the same intents. Whether those two children fetch again when resumed still has to be checked in their own classes, but this leaves them no worse off than today.

The tab lists stay. tabTags, tabLines and pageViews are package-visible and receiveTab is public, so a neighbouring class may rely on them. I fill them in the same order and take receiveTab from tabTags at the received index, which is the same view the explicit lookup finds. The arrow image is still looked up by its own id, since only one tab has one.

The three click listeners collapse into one handler taking the position. A tap on the received tab while it is current opens the filter popup, and every other tap selects the page. Tapping sent with position 0 goes to selectTab(0) as now, and tapping received from the ended page goes to selectTab(1) as now. Only the combination of position 1 and currentPage 1 reaches showFilterPopup, which is the present rule.

Creation must not change. initTabs still runs first, because initPages ends in selectTab and that needs the pager, the tab lists and the arrow. initPages now takes the position to show, and onCreate passes initialPosition, so a launch with position 0 opens the sent list and one without the extra opens the received list. The received reload belongs only to the refresh branch, so opening the screen does not gain an extra load.

On the refresh path, currentPage is the right source because it holds the last position given to selectTab, whether by tap or by swipe. It has to be passed before the pager is rebuilt, and handing it over as an argument does that. The reload comes after initPages, when the received child is certain to have been started under its id. With no filter ever picked, selectedFilter is 0 and the reload uses the first popup row.

A test should drive the screen to index 2, deliver code 100 with RESULT_OK twice, and check that pageViews has size 3 each time and that the pager's current item is still 2. Another should pick filter row 1, deliver the same result, and expect reloadWithTab to receive 1. It is also worth pinning that any other request code, or a cancelled result, leaves the pages alone, and that the ids at each index of tabTags follow the order sent, received, ended.

@@ -2,8 +2,9 @@
  * Hosts three task lists (sent, received and ended) as child activities started through the
  * LocalActivityManager, and shows their decor views as the pages of a ViewPager under a row of
  * tabs. selectTab keeps the tab colours, underlines, the received-tab arrow, currentPage and the
- * pager position in step. It runs on tab clicks, on page swipes, and once at creation with the
- * "position" extra. Tapping the received tab while it is already current opens a popup filter list
+ * pager position in step. It runs on tab clicks, on page swipes, and each time the pages are
+ * built: at creation with the "position" extra, and after a refresh result with the page that was
+ * showing. Tapping the received tab while it is already current opens a popup filter list
  * instead; the chosen row is stored and passed to the received-task child so it reloads. On pause
  * the screen writes a cache flag and sends local broadcasts so other screens can refresh reminder
  * badges.
@@ -41,12 +42,37 @@
 
 public class TaskMainActivity extends BaseActivityGroup implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * The tabs and their pages, in display order. The ordinal is the index of both the tab and the
+	 * page, so this is the only place that sets the order.
+	 */
+	private enum TaskPage {
+		SENT("MySendTaskActivity", MySendTaskActivity.class,
+				R.id.my_send_tv_tag, R.id.my_send_tv_line),
+		RECEIVED("MyReciveTaskActivity", MyReciveTaskActivity.class,
+				R.id.my_recive_tv_tag, R.id.my_recive_tv_line),
+		ENDED("MyEndTaskActivity", MyEndTaskActivity.class,
+				R.id.end_tv_tag, R.id.end_tv_line);
+
+		/** Id under which the child activity is registered in the LocalActivityManager. */
+		final String activityId;
+		final Class<? extends Activity> activityClass;
+		final int tagId;
+		final int lineId;
+
+		TaskPage(String activityId, Class<? extends Activity> activityClass, int tagId, int lineId) {
+			this.activityId = activityId;
+			this.activityClass = activityClass;
+			this.tagId = tagId;
+			this.lineId = lineId;
+		}
+	}
+
 	private ViewPager viewPager;
 	private LocalActivityManager localActivityManager;
 	/**
-	 * tabTags and tabLines are filled in parallel (0 sent, 1 received, 2 ended), and these indexes
-	 * must match the page order built in initPages, because selectTab uses one index for the tab
-	 * and the page.
+	 * tabTags and tabLines are filled in parallel in the order of TaskPage, and so are the pages
+	 * built in initPages, because selectTab uses one index for the tab and the page.
 	 */
 	List<TextView> tabTags = new ArrayList<>();
 	List<TextView> tabLines = new ArrayList<>();
@@ -54,7 +80,7 @@
 	List<View> pageViews = new ArrayList<>();
 	/**
 	 * Holds the last position given to selectTab; the received tab's click handler reads it to
-	 * choose between opening the popup and switching page.
+	 * choose between opening the popup and switching page, and a refresh returns to it.
 	 */
 	private int currentPage = 0;
 	private int initialPosition = 0;
@@ -78,6 +104,9 @@
 
 	ACache cache;
 
+	/**
+	 * Row last picked in the filter popup; a refresh reloads the received tasks with it.
+	 */
 	private int selectedFilter = 0;
 
 	@Override
@@ -92,13 +121,13 @@
 		cache = ACache.get(this);
 
 		Intent intent = getIntent();
-		// With no "position" extra, the screen opens on index 1, the received-tasks page.
-		initialPosition = intent.getIntExtra("position", 1);
+		// With no "position" extra, the screen opens on the received-tasks page.
+		initialPosition = intent.getIntExtra("position", TaskPage.RECEIVED.ordinal());
 
 		// initTabs must come first because initPages ends with selectTab, which needs viewPager,
-		// the tab lists and receiveArrow set up here.
+		// the tab lists and receiveArrow set up there.
 		initTabs();
-		initPages();
+		initPages(initialPosition);
 		
 		PhoneRightsUtils.checkRights(this);
 	}
@@ -106,44 +135,33 @@
 	private void initTabs() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		TextView tvTag = (TextView) findViewById(R.id.my_send_tv_tag);
-		TextView tvLine = (TextView) findViewById(R.id.my_send_tv_line);
-		tvTag.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectTab(0);
-			}
-		});
-		tabTags.add(tvTag);
-		tabLines.add(tvLine);
-
-		receiveTab = (TextView) findViewById(R.id.my_recive_tv_tag);
-		tvLine = (TextView) findViewById(R.id.my_recive_tv_line);
+		for (TaskPage page : TaskPage.values()) {
+			final int position = page.ordinal();
+			TextView tvTag = (TextView) findViewById(page.tagId);
+			TextView tvLine = (TextView) findViewById(page.lineId);
+			tvTag.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onTabClick(position);
+				}
+			});
+			tabTags.add(tvTag);
+			tabLines.add(tvLine);
+		}
+
+		// Only the received tab has an arrow and anchors the filter popup.
+		receiveTab = tabTags.get(TaskPage.RECEIVED.ordinal());
 		receiveArrow = (ImageView) findViewById(R.id.my_recive_arrow_iv);
-		receiveTab.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//如果当前页是收到的任务页，就弹出pop
-				if (1 == currentPage) {
-					showFilterPopup();
-				}
-				//否则直接选页
-				else {
-					selectTab(1);
-				}
-			}
-		});
-		tabTags.add(receiveTab);
-		tabLines.add(tvLine);
-
-		tvTag = (TextView)findViewById(R.id.end_tv_tag);
-		tvLine = (TextView)findViewById(R.id.end_tv_line);
-		tabTags.add(tvTag);
-		tabLines.add(tvLine);
-		tvTag.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectTab(2);
-			}
-		});
-
+	}
+
+	private void onTabClick(int position) {
+		//如果当前页是收到的任务页，就弹出pop
+		if (TaskPage.RECEIVED.ordinal() == position && position == currentPage) {
+			showFilterPopup();
+		}
+		//否则直接选页
+		else {
+			selectTab(position);
+		}
 	}
 
 	private void showFilterPopup(){
@@ -187,29 +205,27 @@
 		}
 	}
 	
-	private void initPages() {
+	/**
+	 * Builds one page per TaskPage, replacing any pages built before, and shows the page at the
+	 * given position.
+	 */
+	private void initPages(int position) {
 		findViewById(R.id.a_topbar_right_btn).setOnClickListener(this);
 		((TextView)findViewById(R.id.ll_upadte_tv)).setText("新建");
 		((TextView)findViewById(R.id.a_topbar_title_text)).setText("任务下发");
 		findViewById(R.id.a_topbar_left_btn).setOnClickListener(this);
 
-		Intent intent = new Intent(this, MySendTaskActivity.class);
-		// Each child is registered under a fixed id; onItemClick later looks up
-		// "MyReciveTaskActivity" by this exact id.
-		View v = localActivityManager.startActivity("MySendTaskActivity",
-				intent).getDecorView();
-
-		pageViews.add(v);
-
-		intent = new Intent(this, MyReciveTaskActivity.class);
-		v = localActivityManager.startActivity("MyReciveTaskActivity", intent)
-				.getDecorView();
-		pageViews.add(v);
-
-		intent = new Intent(this, MyEndTaskActivity.class);
-		v = localActivityManager.startActivity("MyEndTaskActivity", intent)
-				.getDecorView();
-		pageViews.add(v);
+		// A new list every time, so a rebuild does not append to the old pages and the adapter
+		// being replaced keeps the list it was given.
+		pageViews = new ArrayList<>();
+		for (TaskPage page : TaskPage.values()) {
+			Intent intent = new Intent(this, page.activityClass);
+			// Each child is registered under a fixed id; reloadReceivedTasks later looks up the
+			// received child by it.
+			View v = localActivityManager.startActivity(page.activityId, intent)
+					.getDecorView();
+			pageViews.add(v);
+		}
 
 		viewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -225,7 +241,7 @@
 		pagerAdapter = new ViewPagerAdapter((ArrayList<View>) pageViews);
 		viewPager.setAdapter(pagerAdapter);
 
-		selectTab(initialPosition);
+		selectTab(position);
 	}
 
 	private void selectTab(int position) {
@@ -239,7 +255,7 @@
 			}
 		}
 		// The arrow appears only on the received tab, where a second tap opens the filter popup.
-		if (1 == position) {
+		if (TaskPage.RECEIVED.ordinal() == position) {
 			receiveArrow.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -255,7 +271,10 @@
 		// Only request code 100 with RESULT_OK rebuilds the pages; any other result is ignored
 		// here.
 		if (100 == requestCode && Activity.RESULT_OK == resultCode) {
-			initPages();
+			// Stay on the page that was showing, and keep the received list under the filter
+			// that the popup highlights.
+			initPages(currentPage);
+			reloadReceivedTasks();
 		}
 	}
 
@@ -305,9 +324,17 @@
 			
 		// Remembered so the next popup opening highlights this row.
 		selectedFilter = position;
+		reloadReceivedTasks();
+	}
+
+	/**
+	 * Reloads the received-task child with the filter last picked in the popup.
+	 */
+	private void reloadReceivedTasks() {
 		//重新加载收到的任务
-		MyReciveTaskActivity activity = (MyReciveTaskActivity) localActivityManager.getActivity("MyReciveTaskActivity");
-		activity.reloadWithTab(position);
+		MyReciveTaskActivity activity = (MyReciveTaskActivity) localActivityManager
+				.getActivity(TaskPage.RECEIVED.activityId);
+		activity.reloadWithTab(selectedFilter);
 	}
 	
 	@Override
